An address row shows the word "null" when its stored value is null, or when its stored address map has no "address" entry. In the null case that word is also recorded in inputData as the user's input. Such rows should be empty and record empty text, while a stored map is still recorded and reported as it is.

An exception thrown by onCrudDataChange is also mistaken for a plain value, which replaces the recorded map with text. It should surface to the caller instead. All other stored values should display, record and report as today.

The row reads its value from itemData under item["id"], and that value comes in two forms. It can be a map with an "address" entry, or it can be something else whose string form is shown. The present code never asks which form it has. It casts to Map<*, *> inside a try and treats any exception as proof that the value was not a map. The text listener does this, and so does the part of bind that writes tvAddress, so the same decision is made twice by the same indirect means.

The visible fault comes from calling toString on a nullable value. For a map without an "address" entry, the lookup gives null, and toString on it gives the four letters "null", which go into tvAddress. If itemData contains the id but holds null under it, containsKey is true, the cast throws, and the catch calls toString on that same null. The user again sees "null" in a field that ought to be empty.

The second case does more harm than a wrong label. With no map under the id, the listener's own cast throws too, and its catch stores the text of tvAddress in inputData. The word "null" therefore becomes form input, and nothing after that point can tell it from something a person entered. A row with no key at all in itemData avoids this, because the else branch writes empty text. Null and absent should give the same result, and empty text is the behaviour the code already has for absent.

The catch blocks also cover too much. Both try bodies call interaction.onCrudDataChange, so an exception from that callback lands in a handler meant for a failed cast. In the listener, the map has already been put into inputData by then, and the catch overwrites it with the plain text. In bind, the catch replaces the address on screen with the string form of the whole map. A bug in the callback thus silently changes the recorded data, far from where it occurred.

A small repair would be to add a null check at each toString call. That would remove the word "null", but it would leave the exceptions deciding the type and the callback inside the try. I prefer to separate the questions: a safe cast says whether there is an address map, one function produces the text to show, and one function records the value. A sealed hierarchy for the kinds of value would also work, but there are really only two outcomes, map or text, and a nullable map already expresses them.

Take an item with id "home" and an itemData that maps "home" to a map containing only "city". Today the field shows "null". With the new code storedAddress returns the map, its "address" lookup gives null, and storedText turns that into empty text. The map is still put into inputData under "home" and still passed to onCrudDataChange, because a map without a display line is still the row's value, and dropping it would lose the "city" entry.

Now let itemData map "home" to null. Today tvAddress shows "null" and the listener records "null". With the new code storedText returns empty text, and recordStoredValue finds no map and stores the empty text from the field. A plain string such as "12 Hill Road" is displayed and recorded exactly as before, and it still causes no call to onCrudDataChange. I keep that asymmetry, because reporting plain values would be a new event for the host, and nothing here calls for it.

The listener must keep looking in itemData when it runs, not when the row is bound. It is delivered through the main thread scheduler, and the value under the id may have been replaced in the meantime if the owner of the map changes it. So recordStoredValue takes the item and does its own lookup, and bind does not hand it a captured map. Only the string key is computed once at the start of bind, since the same item["id"].toString() is otherwise repeated for recording, reporting, validation and clicks.

Bind reports a stored map directly, and the listener reports it again once the written text reaches it. That is redundant, but I leave it alone. The listener's report arrives after onAddValidation has been called, and the host probably depends on at least one of the two moments. Changing the number or order of reports would be a separate decision.

Letting callback exceptions through is a deliberate change in behaviour. In bind, the exception now leaves the method. In the listener, there is no error handler on subscribe, so RxJava passes the exception to its global handler and the subscription ends. An application may therefore crash where it used to carry on with altered data. Implementations of onCrudDataChange should be checked for exceptions that were hidden until now. RowAdapter constructs this holder, and its construction is unaffected because the constructor stays as it is.

Tests should cover a map with "address", a map without it, a plain string, a null value and an absent id. Each should check the text of tvAddress, the entry in inputData once the main looper has drained, and whether onCrudDataChange received the map. One more test should use an interaction whose onCrudDataChange throws only when called from the listener, and check that inputData still holds the map afterwards. That last test fails under the present catch, which puts the text there instead.

@@ -1,6 +1,8 @@
 /*
  * Binds one address row of an editable form: it shows the row's stored value from itemData in
- * tvAddress, records each text change in inputData and reports it through interaction, and passes
+ * tvAddress and records it in inputData on each text change. A stored value is either an address
+ * map, which is recorded as it stands and reported through interaction, or a plain value, whose
+ * shown text is recorded without a report. A null or absent value counts as empty text. It passes
  * clicks on the whole row to interaction along with the row and its current position. The item map
  * supplies the key under "id" and the optional "validation" and "style" entries. Each bind first
  * drops the previous row's subscriptions. It then subscribes to text changes before writing the
@@ -42,40 +44,21 @@
     private val bindDisposables = CompositeDisposable().also { it.addTo(disposable) }
     override fun bind(item: Map<*, *>) {
         bindDisposables.clear()
+        val key = item["id"].toString()
         (
                 binding.tvAddress.textChanges()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            try {
-                                // While itemData holds a map under this id, every text change
-                                // stores and reports that same map. A missing or non-map value
-                                // makes the cast throw, and the catch below handles it.
-                                inputData.put(item["id"].toString(), itemData[item["id"]] as Map<*, *>)
-                                interaction.onCrudDataChange(item["id"].toString() , itemData[item["id"]] as Map<*, *>)
-                            } catch (e: Exception) {
-                                // No address map for this row: store the plain text instead
-                                inputData.put(item["id"].toString(), binding.tvAddress.text.toString())
-                            }
+                            // itemData is read again here, so a value replaced after the bind counts.
+                            recordStoredValue(item, key)
                         }).let { bindDisposables.add(it) }
 
-        if (itemData.containsKey(item["id"])) {
-            try {
-                // A stored map shows its "address" entry; a map without that entry shows the text
-                // null, since toString is called on a null value.
-                binding.tvAddress.text = (itemData[item["id"]] as Map<*, *>)["address"].toString()
-                interaction.onCrudDataChange(item["id"].toString(), itemData[item["id"]] as Map<*, *>)
-            } catch (e: Exception) {
-                // Any stored value that is not a map ends up here and is shown as its string form.
-                binding.tvAddress.text = itemData[item["id"]].toString()
-            }
-        } else {
-            // With no stored value the field is cleared, and the text listener above then records
-            // the empty text in inputData.
-            binding.tvAddress.text = ""
-        }
+        // This write also runs the text listener above, which records the value in inputData.
+        binding.tvAddress.text = storedText(item)
+        storedAddress(item)?.let { interaction.onCrudDataChange(key, it) }
 
         if(item.containsKey("validation")) {
-            interaction.onAddValidation(item["id"].toString(), item)
+            interaction.onAddValidation(key, item)
         }
 
        if (item.containsKey("style"))
@@ -93,8 +76,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // adapterPosition is read when the click happens, not when the row was bound.
-                    interaction.onAddressItemClick(item, item["id"].toString(), adapterPosition)
+                    interaction.onAddressItemClick(item, key, adapterPosition)
                 }).let { bindDisposables.add(it) }
 
     }
+
+    // The address map stored for this row, or null when itemData holds no map under its id.
+    private fun storedAddress(item: Map<*, *>): Map<*, *>? = itemData[item["id"]] as? Map<*, *>
+
+    // The text tvAddress shows for this row: the "address" entry of a stored map, or the string
+    // form of any other stored value. An absent or null value gives empty text.
+    private fun storedText(item: Map<*, *>): String {
+        val address = storedAddress(item)
+        val shown = if (address != null) address["address"] else itemData[item["id"]]
+        return shown?.toString() ?: ""
+    }
+
+    // Stores the row's value in inputData under key. An address map is stored as it stands and
+    // reported through interaction. Any other row stores the text on screen and reports nothing.
+    private fun recordStoredValue(item: Map<*, *>, key: String) {
+        val address = storedAddress(item)
+        if (address == null) {
+            inputData[key] = binding.tvAddress.text.toString()
+            return
+        }
+        inputData[key] = address
+        // No catch here: a failure in the callback must not replace the stored map with text.
+        interaction.onCrudDataChange(key, address)
+    }
 }
